The shared confirm dialogs can only ask yes or no, yet `DialogCallBack` already declares `executeEditEvent(String)` and `updatePassword(oldPassword, newPassword)`. Nothing here ever calls them, so a screen that needs a name, a notice or a password has to build its own input dialog. Those copies drift from the common behaviour: the check for a finished activity, dismissing before the callback, and the system button labels.

The utility should also offer a one-line text prompt and an old/new password prompt that report through those two callback methods. Confirm should not be possible while a required field is blank.

Today every show method in this class builds an AlertDialog with a message, two buttons and at most a title, and nothing else. `showDialog`, `showDialogWithGrayMessage`, `showSaveDialog` and `showDialogVPN` all follow the same pattern. They return early when `isGone(context)` says the activity is finishing or destroyed. They use a positive and a negative button. The positive handler dismisses the dialog and then calls the callback. None of them has an input view. The result a caller can get is a button choice and never a value.

The gap shows in the `DialogCallBack` interface. It extends `BaseCallBack` and adds `executeEditEvent(String editText)` and `updatePassword(String oldPassword, String newPassword)`, both as empty defaults. Its comment only explains that the defaults spare an implementation from writing them. No method in the class ever invokes either one, so the two methods are shaped for dialogs that collect text while the class has no such dialogs. Several group screens already implement `DialogCallBack` anonymously and pass it to `showDialog`. There it is only ever treated as a `BaseCallBack`. That is probably why the interface exists, and the missing text dialogs are the natural next step.

I want two new public show methods. `showEditDialog` asks for one line of text, can be prefilled, and hands the result to `executeEditEvent`. `showPasswordDialog` shows a field for the current password and one for the new password, and hands both to `updatePassword`. Both take a `DialogCallBack`, because that type already names the methods they report through. Putting them on a new callback type would leave the two existing default methods dead and split one concept across two interfaces.

Both dialogs must behave like their siblings so that callers do not have to learn a new model. Each starts with `if (isGone(context)) return;`. Each skips the title when it is empty, as `showDialog` and `showSaveDialog` do. Each uses `android.R.string.ok` and `android.R.string.cancel`, as `showDialogWithGrayMessage` and `showDialogVPN` do. The positive handler calls `dialog.dismiss()` before the callback, so the promise in the header comment still holds. The negative button gets a null listener and only closes the dialog, which is what the class comment already says of the plain dialogs. They stay cancelable, unlike the save and VPN dialogs: backing out of a rename is harmless.

The real design question is what happens when the user confirms with nothing typed. An AlertDialog's stock positive button always dismisses. I could let it through and pass an empty string, but then every caller would have to reject it itself and reopen the dialog, which is the duplicated logic this change is meant to remove. I could instead replace the button's click listener after `show()` and keep the dialog open with an error on the field. That needs an error text, and this class has no string resources of its own; passing one in would bloat every call. I am choosing a third option. The confirm button is disabled while any required field holds only blanks, and it is re-evaluated on each text change. No message is needed, the dialog never closes on bad input, and the standard dismiss-then-callback flow stays untouched.

To do that I need the button itself. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns it only after the dialog has been shown. The wiring therefore runs on the `AlertDialog` returned by `builder.show()`, not on the builder. The button's enabled state is set once right away, so a dialog opened with an empty prefill starts disabled. A `TextWatcher` is added to every field. In `afterTextChanged` it recomputes whether all fields are filled, where "filled" means not empty after `trim()`. One watcher instance is shared by all fields, because it only reads the fields and not the `Editable` it is given.

The field construction is shared in a small helper so that the two dialogs cannot disagree. The helper makes an `EditText`, makes it single-line, and sets the hint and prefill only when they are non-empty. After a prefill it moves the cursor to the end with `setSelection(text.length())`, so the user can append or backspace at once. For password fields it sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. The order matters here. As far as I know, `setSingleLine(true)` installs a single-line transformation method, and if it ran after the input type it would replace the password transformation and show the characters. So single-line goes first and the input type second, and a comment says why.

A bare `EditText` passed to `setView` sits flush against the dialog edges. A second helper therefore wraps the fields in a vertical `LinearLayout`, with a horizontal padding of 20dp converted through `getDisplayMetrics().density` and half that on top. Each field is added with `MATCH_PARENT` width. A density of 3 gives a padding of 60 pixels at the sides and 30 on top. This uses only `LinearLayout`, `EditText`, `Button`, `InputType`, `TextWatcher` and `Editable`, so those become new imports. They are all standard Android framework classes.

Trimming needs a decision per dialog. For the edit dialog I pass `field.getText().toString().trim()` to `executeEditEvent`. A name or a short label with leading or trailing spaces is almost never intended, and the enabled check uses the same trimmed view, so what is checked is what is delivered. For the password dialog I pass the raw text. A space can be a legitimate password character, and silently stripping it would make the stored password differ from what the user typed. The enabled check still trims, so a password made only of spaces cannot be submitted. The method comment states this difference.

Take a concrete input: `showEditDialog(ctx, "Rename", "Group name", "  Team A ", cb)`. Today there is no such dialog, and a caller has to build one by hand. With the new method the field opens showing "  Team A " with the cursor after the trailing space, and OK is enabled, because the trimmed text is "Team A". Pressing OK dismisses the dialog and calls `cb.executeEditEvent("Team A")`. If the user clears the field, or leaves only spaces, OK greys out and nothing can reach the callback until a visible character is typed.

A second example: `showPasswordDialog(ctx, null, "Current", "New", cb)` opens with no title and two masked empty fields, and OK is disabled. After typing "abc" in the first field and "   " in the second, OK stays disabled. After typing "x y" in the second, it becomes enabled, and pressing it calls `cb.updatePassword("abc", "x y")` with the inner space intact. Cancel, back or an outside touch closes the dialog and calls nothing, because the negative listener is null and the dialog stays cancelable.

The comments have to follow the change. The class javadoc says the confirm button "runs the callback". It should now also say that the edit and password dialogs collect text and keep confirm disabled while a field is blank. The header comment should mention that typed text is reported too, and I am rewrapping its paragraph. The `DialogCallBack` comment should name which dialog calls which method. It can still note that the defaults let an implementation that only uses `showDialog` supply just `executeEvent`. Existing callers are untouched: no signature, label or behaviour of the four current dialogs changes, and the anonymous `DialogCallBack` objects elsewhere keep compiling as they are.

A test should pin down several things. An empty or blank prefill starts with the positive button disabled. Typing a non-blank character enables it and deleting back to blanks disables it again. The edit callback receives the trimmed text and the password callback the untrimmed text. The password fields report a password input type. Neither callback runs on cancel. Both methods do nothing for a finishing activity, which `isGone` already covers. It is also worth checking that the callback runs after the dialog is no longer showing, matching the siblings.

@@ -1,9 +1,9 @@
 /*
- * Shows AlertDialogs that ask the user to confirm or cancel, then report the choice through small
- * callback interfaces. Each show method first checks that the context can still host a window,
- * then builds and shows the dialog. Every handler that calls back dismisses the dialog first, so a
- * callback that opens another dialog starts with this one closed. The instance holds no state;
- * getInstance only hands out one shared object.
+ * Shows AlertDialogs that ask the user to confirm or cancel, some of them with input fields, then
+ * report the choice and any typed text through small callback interfaces. Each show method first
+ * checks that the context can still host a window, then builds and shows the dialog. Every handler
+ * that calls back dismisses the dialog first, so a callback that opens another dialog starts with
+ * this one closed. The instance holds no state; getInstance only hands out one shared object.
  */
 package com.talrira.im.utils;
 
@@ -12,14 +12,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Confirm/cancel dialogs. The confirm button runs the callback; cancel only closes the dialog,
- * except for the save and VPN dialogs whose callbacks hear both buttons.
+ * except for the save and VPN dialogs whose callbacks hear both buttons. The edit and password
+ * dialogs also collect text, and their confirm button stays disabled while a field is blank.
  */
 public class DialogWithYesOrNoUtils {
 
@@ -45,6 +52,72 @@
     private static boolean isGone(Context context) {
         return context == null
                 || (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
+    }
+
+    /**
+     * Builds one single-line input field. A password field hides its characters.
+     */
+    private static EditText newField(Context context, String hint, String text, boolean password) {
+        EditText field = new EditText(context);
+        // Single-line comes first: applied after the input type it would replace the password
+        // transformation and show the characters.
+        field.setSingleLine(true);
+        if (password) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (!TextUtils.isEmpty(hint)) field.setHint(hint);
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // Puts the cursor after the prefilled text so the user can append or erase at once.
+            field.setSelection(text.length());
+        }
+        return field;
+    }
+
+    /**
+     * Stacks the fields vertically with some room to the dialog edges.
+     */
+    private static LinearLayout wrapFields(Context context, EditText... fields) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        for (EditText field : fields) {
+            layout.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
+    /**
+     * Keeps the confirm button disabled while any field holds only blanks, so the callback never
+     * receives an empty value. Must run on the shown dialog, since the button exists only then.
+     */
+    private static void enableConfirmWhenFilled(AlertDialog dialog, final EditText... fields) {
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(allFilled(fields));
+            }
+        };
+        for (EditText field : fields) field.addTextChangedListener(watcher);
+        confirm.setEnabled(allFilled(fields));
+    }
+
+    private static boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) return false;
+        }
+        return true;
     }
 
     /**
@@ -87,6 +160,28 @@
     }
 
     /**
+     * Asks for one line of text, prefilled with defaultText. Confirm hands the trimmed text to
+     * executeEditEvent and stays disabled while the field is blank; cancel only closes the dialog.
+     */
+    public void showEditDialog(Context context, String title, String hint, String defaultText,
+                               final DialogCallBack callBack) {
+        if (isGone(context)) return;
+        final EditText field = newField(context, hint, defaultText, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        builder.setView(wrapFields(context, field))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (callBack != null) callBack.executeEditEvent(field.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        enableConfirmWhenFilled(builder.show(), field);
+    }
+
+    /**
      * Like showDialog, with the message in gray under the bold content line.
      */
     public void showDialogWithGrayMessage(Context context, String content, String message, final BaseCallBack callBack) {
@@ -140,6 +235,32 @@
     }
 
     /**
+     * Asks for the current and the new password in two hidden fields. Confirm stays disabled until
+     * both hold something other than blanks, then passes them untrimmed to updatePassword, since a
+     * space may belong to a password; cancel only closes the dialog.
+     */
+    public void showPasswordDialog(Context context, String title, String oldHint, String newHint,
+                                   final DialogCallBack callBack) {
+        if (isGone(context)) return;
+        final EditText oldInput = newField(context, oldHint, null, true);
+        final EditText newInput = newField(context, newHint, null, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        builder.setView(wrapFields(context, oldInput, newInput))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (callBack != null) {
+                            callBack.updatePassword(oldInput.getText().toString(), newInput.getText().toString());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        enableConfirmWhenFilled(builder.show(), oldInput, newInput);
+    }
+
+    /**
      * Asks whether to try the VPN again. The dialog cannot be dismissed without a choice.
      * byRegister is kept for the callback's own decision about the cancel choice.
      */
@@ -175,8 +296,9 @@
     }
 
     /**
-     * Both extra methods default to doing nothing, so a lambda or an implementation only has to
-     * supply executeEvent.
+     * showDialog calls executeEvent, showEditDialog calls executeEditEvent and showPasswordDialog
+     * calls updatePassword. Both extra methods default to doing nothing, so a lambda or an
+     * implementation only has to supply executeEvent and whichever of them its dialog uses.
      */
     public interface DialogCallBack extends BaseCallBack {
         default void executeEditEvent(String editText) {
